Building the WSDL generation document from an incomplete or malformed tool model fails with bare null pointer or index exceptions that say nothing about the model. A serialization or method-inclusion setting that lacks its property-name prefix is worse: if long enough, it is silently cut and written as nonsense. Such problems should stop the build with an IllegalArgumentException that names the model property at fault and, where relevant, its value or the component concerned. This covers unknown component types, missing component lists and exposed entries without names. Models that are filled in correctly must produce the same document as today.

The document builder trusts the model completely. It casts what model.get returns and uses it at once, so a missing or malformed property surfaces as whatever the Java runtime throws at the first use. The person who sees that exception has to read the source to learn which property was wrong. What I want is for each of these failures to speak in terms of the model, because the model is the thing that somebody has to correct.

The first spot is addBackEnd. It takes the array from getBackEnds and reads backends.length in the loop without a check, so a null result is a NullPointerException there. getBackEnds probably returns null when ws_component_type is unset or is none of the types it knows. I check the result straight after the call and throw an IllegalArgumentException that quotes the ws_component_type value and lists the three expected ones.

I put that check in addBackEnd and not in getBackEnds on purpose. The backend methods beside it are protected, so a subclass may well call the inherited version and treat null as a signal to supply its own elements. Throwing inside it would take that away. Checking where the array is consumed catches the same mistake and leaves any such subclass alone.

The second spot is the pair of settings wsdl-serialization and include-methods. Each stored value is expected to carry its own property name and one separator character, and the code drops that many characters without looking at them. A value of "default" for wsdl-serialization has 7 characters, so substring(19) throws StringIndexOutOfBoundsException. The value "wsdl-serialization" by itself has 18 and fails in the same way. Neither exception mentions the setting.

A longer value with the wrong start is more harmful, since nothing fails. With "reflection-with-beaninfo" stored under wsdl-serialization, the present line yields "ninfo", and that text goes into the document as if it were a real choice. Under the new lines the value is refused, with a message that quotes both the property and the value and gives "wsdl-serialization-default" as the expected shape. The proper value "wsdl-serialization-default" still becomes "default".

I keep that check no stricter than it needs to be. It asks that the value start with the property name and be longer than it, and it does not insist on which separator follows. A value that ends right after the separator still gives an empty string, as substring does now. The one class of input that changes from accepted to refused is a long value without the name in front. I judge that right, because what it produces today is only a fragment. Both settings go through one private method, so the rule and the wording cannot drift apart.

The third group is the component lists. getEjbBackends, getJavabeansBackends and getCorbaBackends each fetch their own "-components" array and read components.length on the next line. If the list is absent, that is a NullPointerException with no hint of the key. A small private lookup returns the array or throws, naming the property and the component type. An empty list is not an error and still gives an empty array of elements, because selecting nothing is a different situation from a model that was never filled.

The per-component arrays need more care. Their keys contain component.hashCode(), so a model filled under a different hash simply has no expose-class entry, and the loop fails on exposeclasses.length. The key alone would not help a reader much, as a number says little about which file it belongs to. The message therefore gives the component's own text as well as the full property name.

For the bean, interfaces and class names I considered comparing the array lengths up front, which the existing comment about parallel arrays suggests. That would reject models that work today: names are only read for an index whose expose flag is true, so a shorter array, or even an absent one, does no harm when the missing entries are not exposed. I check each name at the moment it is needed instead, and I reword the comment to say so.

Take a component a.jar with hash 12345, an expose-class array holding one true flag, and an empty bean array. The present code throws ArrayIndexOutOfBoundsException for index 0. With a null in that slot it throws NullPointerException from toString. The new code answers both with an IllegalArgumentException saying that entry 0 of component a.jar is exposed but EJB_JAR_FILE-components-12345-bean has no value there.

IllegalArgumentException fits because it is unchecked, like the exceptions it replaces, so no method signature has to change and no override stops compiling. Code that catches the old runtime types specifically would notice, but that seems an unlikely thing to rely on. The launcher calls perform and returns null when it yields true; perform probably does not pass through these methods, and its signature and result are not touched in any case.

Tests should pin each message to its property: an unset and an unknown ws_component_type, an absent list for each of the three types, an absent expose-class array, and an exposed index whose name is missing or null. For the two settings they should cover a short value, a long value with the wrong start, and the defaults. Just as important is a model with a short name array whose missing entries are not exposed, which must keep producing its document unchanged.

@@ -109,10 +109,52 @@
     parent.appendChild(nameElement);
   }
 
+  /**
+   * Reads an array property that the document cannot be built without. The owner only serves the
+   * error message; it says which component or component type the property belongs to.
+   */
+  private static Object[] getRequiredArray(ToolModel model,String property,String owner)
+  {
+    Object[] values = (Object[])model.get(property);
+    if(values==null)
+      throw new IllegalArgumentException("Model property \"" + property + "\" is not set for " + owner);
+    return values;
+  }
+
+  /**
+   * Returns the name stored for an exposed entry. Called only for exposed indexes, so gaps at
+   * other indexes are accepted.
+   */
+  private static String getExposedName(Object[] names,int index,String property,Object component)
+  {
+    if(names==null || index>=names.length || names[index]==null)
+      throw new IllegalArgumentException("Entry " + index + " of component " + component
+                                         + " is exposed, but model property \"" + property
+                                         + "\" has no value there");
+    return names[index].toString();
+  }
+
+  /**
+   * Strips the property name and one separator character from a stored setting, so
+   * "include-methods-default" becomes "default".
+   */
+  private static String stripPropertyName(String property,String value)
+  {
+    if(!value.startsWith(property) || value.length()==property.length())
+      throw new IllegalArgumentException("Model property \"" + property + "\" has the unexpected value \""
+                                         + value + "\"; it must start with the property name, as in \""
+                                         + property + "-default\"");
+    return value.substring(property.length()+1);
+  }
+
   private void addBackEnd(Document document,Element parent,ToolModel model)
   {
     Element backend = document.createElement("backend");
     Element[] backends = getBackEnds(document, model);
+    if(backends==null)
+      throw new IllegalArgumentException("Unknown value for model property \"ws_component_type\": "
+                                         + model.get("ws_component_type")
+                                         + "; expected EJB_JAR_FILE, CLASS_JAR_FILE or CORBA_IDL_FILE");
     for(int i=0;i<backends.length;i++)
     {
       backend.appendChild(backends[i]);
@@ -187,18 +229,16 @@
     Object value = model.get("wsdl-serialization");
     if(value == null)
       value = "wsdl-serialization-default";
-    // Strips the name plus one separator character: "wsdl-serialization" is 18 characters, so
-    // substring(19) turns "wsdl-serialization-default" into "default". A stored value shorter than
-    // 19 characters makes substring throw StringIndexOutOfBoundsException.
-    value = ((String)value).substring(("wsdl-serialization".length())+1);
+    // "wsdl-serialization-default" is written as "default"; a value without the property name in
+    // front is rejected.
+    value = stripPropertyName("wsdl-serialization",(String)value);
     optionsElement.appendChild(createTextElement(document,"wsdl-serialization", value));
 
     value = model.get("include-methods");
     if(value == null)
       value = "include-methods-default";
-    // Same scheme with the 15-character "include-methods": substring(16) turns
-    // "include-methods-default" into "default".
-    value = ((String)value).substring(("include-methods".length())+1);
+    // Same scheme as wsdl-serialization.
+    value = stripPropertyName("include-methods",(String)value);
     optionsElement.appendChild(createTextElement(document,"include-methods", value));
 
     // generate-facade has no default; when unset it is written as an empty element.
@@ -259,7 +299,7 @@
    */
   protected Element[] getEjbBackends(Document document,ToolModel model)
   {
-    Object[] components = (Object[])model.get("EJB_JAR_FILE-components");
+    Object[] components = getRequiredArray(model,"EJB_JAR_FILE-components","component type EJB_JAR_FILE");
     Element[] backends = new Element[components.length];
     for(int i=0;i<backends.length;i++)
     {
@@ -297,16 +337,19 @@
     String prefix = "EJB_JAR_FILE-components-"+component.hashCode()+"-";
     Object[] jndinames = (Object[])model.get(prefix+"interfaces");
     Object[] beannames = (Object[])model.get(prefix+"bean");
-    Object[] exposeclasses = (Object[])model.get(prefix+"expose-class");
-    // The three arrays are parallel by index and the expose-class array sets the length, so
-    // interfaces and bean must hold at least as many entries. Each expose flag must be a Boolean.
+    Object[] exposeclasses = getRequiredArray(model,prefix+"expose-class","component " + component);
+    // The three arrays are parallel by index and the expose-class array sets the length.
+    // interfaces and bean need a value only at the exposed indexes. Each expose flag must be a
+    // Boolean.
     for(int i=0;i<exposeclasses.length;i++)
     {
       if(((Boolean)exposeclasses[i]).booleanValue())
       {
         Element bean = document.createElement(getXmlName("bean"));
-        bean.setAttribute(getXmlName("jndi-name"),jndinames[i].toString());
-        bean.appendChild(document.createTextNode(beannames[i].toString()));
+        String jndiname = getExposedName(jndinames,i,prefix+"interfaces",component);
+        String beanname = getExposedName(beannames,i,prefix+"bean",component);
+        bean.setAttribute(getXmlName("jndi-name"),jndiname);
+        bean.appendChild(document.createTextNode(beanname));
         fileElement.appendChild(bean);
       }
     }
@@ -318,7 +361,7 @@
 
   protected Element[] getJavabeansBackends(Document document,ToolModel model)
   {
-    Object[] components = (Object[])model.get("CLASS_JAR_FILE-components");
+    Object[] components = getRequiredArray(model,"CLASS_JAR_FILE-components","component type CLASS_JAR_FILE");
     Element[] backends = new Element[components.length];
     for(int i=0;i<backends.length;i++)
     {
@@ -347,14 +390,15 @@
       fileElement.setAttribute(getXmlName("source"),getString(sourcefiles));
 
     String prefix = "CLASS_JAR_FILE-components-"+component.hashCode()+"-";
-    Object[] exposeclasses = (Object[])model.get(prefix+"expose-class");
+    Object[] exposeclasses = getRequiredArray(model,prefix+"expose-class","component " + component);
     Object[] classnames = (Object[])model.get(prefix+"interfaces");
     for(int i=0;i<exposeclasses.length;i++)
     {
       if(((Boolean)exposeclasses[i]).booleanValue())
       {
         Element bean = document.createElement(getXmlName("class"));
-        bean.appendChild(document.createTextNode(classnames[i].toString()));
+        String classname = getExposedName(classnames,i,prefix+"interfaces",component);
+        bean.appendChild(document.createTextNode(classname));
         fileElement.appendChild(bean);
       }
     }
@@ -364,7 +408,7 @@
 
   protected Element[] getCorbaBackends(Document document,ToolModel model)
   {
-    Object[] components = (Object[])model.get("CORBA_IDL_FILE-components");
+    Object[] components = getRequiredArray(model,"CORBA_IDL_FILE-components","component type CORBA_IDL_FILE");
     Element[] backends = new Element[components.length];
     for(int i=0;i<backends.length;i++)
     {
